While offline handling is on after a module sync, every order push waits for the next 1300 ms flush, and all of them then go out as a single batch of whatever size has built up. A large backlog therefore leaves early orders sitting idle and lands on the receiver as one huge list. Please cap a batch at 200 orders and deliver a full batch as soon as it fills, without waiting for the timer. Smaller backlogs should behave as they do now, orders must stay in arrival order, and offline handling should still end only after a 1300 ms window with no order push.

Offline batching has only one trigger today, the timer. startHandleOfflineMessage schedules batchMsgHandler after 1300 ms, doOfflineMessage does nothing but log the entity and add it to cacheMsgs, and the handler copies the cache, clears it and hands the copy to doBatchMessage on batchMsgExecutor. Nothing in that path looks at how many entities have piled up, so the size of a batch is simply however many order pushes arrive within one window.

That is harmless for a handful of orders and awkward for a real backlog, which is exactly what this mode is for. An order cached just after the timer starts waits nearly the full 1300 ms even when hundreds more are queued behind it, and the receiver then gets all of them in one list. There is a smaller cost as well: cacheMsgs is a CopyOnWriteArrayList, so each add copies the whole backing array, and filling an unbounded cache gets steadily more expensive. A ceiling on the cache keeps that cost bounded too.

The simplest alternative is to leave the timer alone and cut the copied list into slices when it fires. That bounds the size of each list but not the wait, and the cache still grows without limit during the window. Shortening the 1300 ms delay is no better: it changes when the mode ends for small backlogs and still promises nothing about size. Checking the size where entities are added solves both, because the cache is drained the moment it holds 200, and so it can never hold more than that.

Draining early has a catch in how the handler decides to stop. At present an empty copy means that no order push arrived in the last window, so the handler turns the offline flag off and does not re-arm itself. Once doOfflineMessage can empty the cache as well, an empty cache no longer proves a quiet window. I therefore need to remember that a batch filled up since the previous check, and treat the window as idle only when the cache is empty and no batch has filled. The handler clears that marker each time it runs, so it always speaks for one window only.

Ordering needs care too. Today the handler takes its copy inside the synchronized block but submits it after leaving the block, which is fine while a single thread drains. With a second place that drains, one thread could take older entities, be paused before submitting, and be overtaken by a newer batch. So the copy, the clear and the submit all happen while the monitor is held, in one private helper shared by both paths. Submitting only queues a Runnable, so the lock is not held while doBatchMessage runs, and the single worker then delivers batches in the order they were drained.

Take 450 order pushes that all arrive within the first window. Under the present code they sit in cacheMsgs until 1300 ms and go to doBatchMessage as one list of 450. With the cap, the 200th push sends off a list of 200, the 400th sends off another 200, and the remaining 50 go out when the timer fires at 1300 ms. If nothing else arrives, the next check at 2600 ms finds an idle window and ends offline handling, which is when it ends today for the same input.

Exactly 400 pushes is the case that shows why the marker matters. Both batches leave early and the cache is empty at 1300 ms. Judging by the cache alone, the handler would end offline handling right there, 1300 ms sooner than it does now, and orders still streaming in would switch to single delivery. With the marker the handler re-arms, and the mode ends at 2600 ms as before. In that same run the helper is called with nothing cached, so it returns without submitting an empty list.

Below the cap nothing moves. Three pushes at 100, 900 and 1500 ms still give a batch of two at 1300 ms, a batch of one at 2600 ms and the end of batching at 3900 ms, because the marker is never set. The copy stays a CopyOnWriteArrayList, so the kind of list that doBatchMessage receives is unchanged.

What a receiver can notice is several lists within one window where there used to be one. It already has to cope with successive batches, since the handler re-arms after every non-empty flush, so this should be safe; it is still worth checking that no screen assumes the first list is the complete backlog. The callers I know of in ThirdPartyService only touch the message and ack counters, and those are not involved here.

A test should pin down four things: 199 cached orders produce nothing before the timer, the 200th produces a list of 200 at once, 450 orders come out as 200, 200 and 50 in arrival order, and 400 orders leave offline handling on after the first check and off after the second. The comments that say caching only ever waits for the timer, or that an empty cache ends the mode, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * messages. Each handler builds a new RspParam from the incoming packet, usually acknowledges it,
  * parses it into an entity and posts it through notifyUI; most handlers do this inside process().
  * Order pushes are either delivered one by one or, while ThirdOfflineUtils reports offline
- * handling, cached and flushed in batches every 1300 ms after a module sync starts that mode.
+ * handling, cached and flushed in batches every 1300 ms, or as soon as a batch is full, after a
+ * module sync starts that mode.
  * Generic push messages are persisted with LitePal, published on LiveEventBus, and also saved as a
  * PushMessage whose readable text comes from parserPushContent.
  */
@@ -204,11 +205,23 @@
     }
 
     /**
-     * Entities waiting for the next batch flush. doOfflineMessage adds and batchMsgHandler drains
-     * them, both while holding this object's monitor, so no entity is lost or delivered twice
-     * between snapshot and clear.
+     * Entities waiting for the next batch flush. doOfflineMessage adds them, and both it and
+     * batchMsgHandler drain them through submitCachedMsgs, always while holding this object's
+     * monitor, so no entity is lost or delivered twice between snapshot and clear.
      */
     private List<ThirdPartyEntity> cacheMsgs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Largest number of entities in one batch; reaching it flushes the cache without waiting for
+     * the timer.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * True when a full batch was flushed since batchMsgHandler last ran, so an empty cache is not
+     * mistaken for a quiet window. Guarded by this object's monitor.
+     */
+    private boolean batchFilledInWindow = false;
 
     /**
      * One-thread scheduler that runs batchMsgHandler; since it re-arms itself, only one flush
@@ -226,21 +239,43 @@
         YLog.d(TAG, "startHandleOfflineMessage: ");
 
         // The flag is set before the first flush is scheduled, so every order push that
-        // handlePushOrder processes after this point is cached until a flush finds the cache
-        // empty.
+        // handlePushOrder processes after this point is cached until a whole window passes
+        // without any order push.
         ThirdOfflineUtils.setNeedHandleOfflineMsg(true);
         scheduledExecutor.schedule(batchMsgHandler, 1300, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Only caches the entity; delivery happens when batchMsgHandler next runs, up to 1300 ms
-     * later.
+     * Caches the entity; delivery happens when the cache reaches MAX_BATCH_SIZE or when
+     * batchMsgHandler next runs, up to 1300 ms later, whichever comes first.
      */
     private void doOfflineMessage(ThirdPartyEntity entity) {
         YLog.d(TAG, "doOfflineMessage: " + entity);
         synchronized (this) {
             cacheMsgs.add(entity);
+            if (cacheMsgs.size() >= MAX_BATCH_SIZE) {
+                batchFilledInWindow = true;
+                submitCachedMsgs();
+            }
         }
+    }
+
+    /**
+     * Moves the cached entities into one batch and queues it on batchMsgExecutor. Must be called
+     * while holding this object's monitor, so batches are queued in the order they were drained.
+     */
+    private void submitCachedMsgs() {
+        if (cacheMsgs.isEmpty()) {
+            return;
+        }
+        final List<ThirdPartyEntity> cacheMsgCopy = new CopyOnWriteArrayList<>(cacheMsgs);
+        cacheMsgs.clear();
+        batchMsgExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                doBatchMessage(cacheMsgCopy);
+            }
+        });
     }
 
     private void doBatchMessage(List<ThirdPartyEntity> cacheMsgs) {
@@ -255,20 +290,19 @@
         @Override
         public void run() {
 
-            // Takes a snapshot so the cache can be cleared right away and keep collecting while
-            // the snapshot is delivered on batchMsgExecutor.
-            List<ThirdPartyEntity> cacheMsgCopy = new CopyOnWriteArrayList<>();
+            boolean idle;
 
             synchronized (ThirdPartyServiceProcess.this) {
-                cacheMsgCopy.addAll(cacheMsgs);
-                cacheMsgs.clear();
-            }
-
-            // An empty snapshot means no order push arrived in the last 1300 ms window; offline
+                idle = cacheMsgs.isEmpty() && !batchFilledInWindow;
+                batchFilledInWindow = false;
+                submitCachedMsgs();
+            }
+
+            // Idle means no order push arrived in the last 1300 ms window; offline
             // mode then ends and the handler is not rescheduled. Example: pushes at 100, 900 and
             // 1500 ms after the start give a batch of two at 1300 ms, a batch of one at 2600 ms,
             // and the end of batching at 3900 ms.
-            if (cacheMsgCopy.isEmpty()) {
+            if (idle) {
 
                 YLog.d(TAG, "offline batchMsgHandler run: offline end");
 
@@ -276,17 +310,9 @@
                 // syncModuleData call turns batching back on.
                 ThirdOfflineUtils.setNeedHandleOfflineMsg(false);
 
-                cacheMsgCopy.clear();
-
             } else {
-                // Delivery is handed to the batch executor so the scheduler thread is free to
+                // Delivery runs on the batch executor, so the scheduler thread is free to
                 // re-arm the next 1300 ms check at once.
-                batchMsgExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        doBatchMessage(cacheMsgCopy);
-                    }
-                });
                 scheduledExecutor.schedule(batchMsgHandler, 1300, TimeUnit.MILLISECONDS);
             }
 
